The pull-to-refresh arrow always flips in a fixed 180 ms, and nothing outside the header can change that. Lists that want a slower, faster or instant flip to match the rest of their UI need a way to set the flip duration, while the default stays 180 ms.

The header builds two RotateAnimation objects in init, one from 0 to -180 degrees and one back from -180 to 0. Both get their duration from `rotateDuration`, which is declared final with the value 180. Because the field is final and private, and the animations are private too, a list that embeds the header has no way to tune how long the arrow takes to flip between the normal and ready states.

The simplest fix follows how the file already works. The field becomes non-final, and a public setter updates the field and pushes the new value into both existing animations with setDuration. Rebuilding the animations would also work, but it is unnecessary. setState starts the same two instances, so changing their duration in place is enough, and the pivot, angles and fillAfter stay exactly as init set them. Since init still reads `rotateDuration` at construction, a header whose setter is never called keeps its current 180 ms behaviour. XListView only constructs the header and calls setState, setVisiableHeight and getVisiableHeight, so it is unaffected.

Negative durations are the edge case that matters, because Animation.setDuration rejects them. I clamp them to 0, matching how setVisiableHeight clamps negative heights. With a duration of 0 the arrow snaps to its end angle, and fillAfter keeps it there, which is a reasonable "no animation" option. Changing the duration while a flip is running updates both animation instances, including the running one, and the next flip uses the new value. The file's header comment says the arrow flips with two 180 ms rotations, so it has to be reworded to say that 180 ms is the default.

For example, calling setRotateDuration(300) today is impossible and the flip always takes 180 ms. Afterwards, both rotateUpAnimation and rotateDownAnimation last 300 ms. Calling setRotateDuration(-50) gives both a duration of 0. A test should confirm that a fresh header's animations report 180 ms, that a positive value reaches both animations, and that a negative value ends up as 0 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for XListView: an inflated container whose height the list drives through
  * setVisiableHeight, plus a state machine over normal (0), ready (1) and loading (2). The states
- * swap the arrow for a progress bar and update the hint text. The arrow flips with two 180 ms
- * rotations about its center that keep their end angle.
+ * swap the arrow for a progress bar and update the hint text. The arrow flips with two rotations
+ * about its center that keep their end angle; they last 180 ms unless setRotateDuration changes it.
  */
 package com.drateto.widget;
 
@@ -30,7 +30,7 @@
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 
-	private final int rotateDuration = 180;
+	private int rotateDuration = 180;
 
 	private LinearLayout headerContainer;
 
@@ -63,6 +63,17 @@
 
 	public int getVisiableHeight() {
 		return headerContainer.getHeight();
+	}
+
+	/**
+	 * Sets how long each arrow flip lasts, in milliseconds. Negative values clamp to 0, which makes
+	 * the arrow snap to its new direction.
+	 */
+	public void setRotateDuration(int duration) {
+		if (duration < 0) duration = 0;
+		rotateDuration = duration;
+		rotateUpAnimation.setDuration(rotateDuration);
+		rotateDownAnimation.setDuration(rotateDuration);
 	}
 
 	/**
